The fallback scan in `onAdFailed` is hard to follow and awkward to extend. The per-slot choice of handler is tangled into a hand-stepped while loop, and the chosen handler is then checked for null twice in a row. The scan should read plainly, behave exactly as it does now, and make new slots easy to add.

Today `onAdFailed` copies `fallbackIndex` into `i` and pre-increments both. It then runs a while loop that steps `i` by hand. Inside the loop, a switch handles slot 8: when `testMode` is set, it writes `fallbackIndex = i`, creates `interstitialHandler` lazily and assigns it to `handler`. After the switch, a separate check breaks out when `handler` is set. After the loop come two consecutive `if (handler != null)` blocks. The first sets `manager` and `active`. The second converts the failed view and calls `canShow`. So the knowledge of what a slot yields is spread across the switch and the loop bookkeeping, and the split null check says nothing that one block would not.

I want to move the slot-to-handler decision into a small private static method, `handlerForSlot`. It returns the handler for a slot, or null when the slot yields none. The scan then becomes an ordinary for loop starting at the advanced `fallbackIndex`. It records the position and breaks on the first non-null result, and the two trailing blocks merge into one. I considered only turning the while into a for and leaving the switch inline. That still leaves the position update buried inside a case arm. Keeping `fallbackIndex = i` in the loop means every future slot gets it for free, instead of each case repeating it.

Behaviour must not move. `fallbackIndex` is still advanced once before the scan, and it is overwritten only when a slot yields a handler. With `testMode` false, `handlerForSlot` always returns null. With `fallbackIndex` at 0, the loop visits 1 through 9, finds nothing and leaves `fallbackIndex` at 1, exactly as now. With `fallbackIndex` at 9, the start is 10, the loop body never runs, and `fallbackIndex` ends at 10, again as now.

With `testMode` set and a start of 0, slot 8 returns `interstitialHandler`, so `fallbackIndex` becomes 8. A second call after `resetFallbackIndex` reuses the same instance. The order of `manager`, `active`, `getType` and `canShow` inside the merged block is unchanged. A test should pin these index transitions and check that a null failed view still leaves `fallbackIndex` untouched.

@@ -200,6 +200,26 @@
    		fallbackIndex = 0;
 	}
     
+	/**
+	 * Returns the handler for the given fallback slot, or null when the slot yields none. Only
+	 * slot 8 yields a handler, and only when testMode is set; interstitialHandler is created on
+	 * first use and reused afterwards.
+	 */
+	private static AdProvider handlerForSlot(int slot)
+	{
+		switch (slot) {
+			case 8:
+				if (testMode) {
+					if (interstitialHandler == null) {
+						interstitialHandler = new NoOpAdProviderB();
+					}
+					return interstitialHandler;
+				}
+				break;
+		}
+		return null;
+	}
+
 	@Override
 	public void onAdFailed(Activity activity, View failedBannerAdView)
 	{
@@ -214,36 +234,20 @@
 				Log.d("AdFallbackManager", "getNextFallbackNetwork starting from: " + (fallbackIndex + 1));
 			// fallbackIndex is advanced before the scan, so each failure moves on by one even when
 			// no slot matches; from 0 the scan covers slots 1 through 9.
-			int i = fallbackIndex;
-			fallbackIndex = ++i;
-			while (i <= maxFallbackIndex) {
-				// Only slot 8 yields a handler, and only when testMode is set; it then records 8
-				// as the position, creates interstitialHandler on first use and reuses it
-				// afterwards.
-				switch (i) {
-		        	case 8:
-		        		if (testMode) {
-		               	 	fallbackIndex = i;
-		        			if (interstitialHandler == null) {
-		        				interstitialHandler = new NoOpAdProviderB();
-		        			}
-		        			handler = interstitialHandler;
-		        		}
-		        		break;
+			// The first slot with a handler ends the scan and records its position; once i passes
+			// maxFallbackIndex the loop ends with handler still null.
+			for (int i = ++fallbackIndex; i <= maxFallbackIndex; ++i) {
+				handler = handlerForSlot(i);
+				if (handler != null) {
+					fallbackIndex = i;
+					break;
 				}
-				// The first slot with a handler ends the scan; once i passes maxFallbackIndex the
-				// loop ends with handler still null.
-				if (handler != null)
-					break;
-				++i;
 			}
 			if (handler != null) {
 				// Links the chosen handler to this manager and marks it active before it is asked
 				// to show.
 				handler.manager = this;
 				handler.active = true;
-			}
-			if (handler != null) {
 				int type = handler.getType();
 				// The failed view is converted for the handler's type, and canShow runs only when
 				// that conversion returns a view.
